When the main server url is down, every request still tries it first and waits for it to fail before using the back-up, so each call pays a full timeout. Requests should start with the url that last answered successfully, and fall back to the others only when it fails.

Today startPost walks the url list from the start on every call and returns the first non-null result from post. The list is fixed at init, main first and then back-up. If the main url is unreachable, each call runs into the 15 second connect or read timeout on it before the back-up is even tried. Nothing is remembered between calls, so an outage of the main server slows every request by up to that timeout.

I want the instance to remember the index of the url that last returned a result and to start the next round there, wrapping around the list so the other urls are still tried if that one fails. The index lives on the HttpRequest instance. Since init always builds a new instance with its own copy of the list, a fresh init starts again at index 0, the main url. I considered moving the successful url to the front of the list instead, but the list is final and meant to stay as configured, and reordering it while other threads may be iterating it would be unsafe. A single volatile int is simpler: a stale read only changes where the loop starts, never what it can reach.

Edge cases: with an empty list the loop runs zero times and no modulo by zero happens, so startPost still returns null at once. The remembered index is always a valid position because the list never changes after construction. Null or empty entries are still skipped, and since only a url that answered is remembered, the start index never points at one of them. The class comment that promises main-then-back-up order has to say that the starting point now follows the last success.

Example: with urls [main, backup] and main down, the first call tries main, fails, then gets the answer from backup and remembers index 1. Under the present code the second call tries main again before backup. Under the new code it posts to backup first and returns at once, and tries main only if backup then fails. With [dead, dead] both calls still return null. A test should pin down that after one fallback the next call does not contact the dead main url, and that init resets the order.

@@ -20,7 +20,8 @@
 
 /**
  * The single transport of BaseNet: POSTs a JSON body to the server urls in order (main, then
- * back-up) and returns the first answer with status 200.
+ * back-up) and returns the first answer with status 200. Each call starts with the url that
+ * answered last, so a dead main url is not waited on again while the back-up keeps working.
  */
 public class HttpRequest {
 
@@ -30,6 +31,9 @@
 	private static HttpRequest defaultRequest = null;
 
 	private final ArrayList<String> urls;
+
+	// Index into urls of the last one that answered; a new instance from init starts at 0.
+	private volatile int preferred = 0;
 
 	private HttpRequest(ArrayList<String> urls) {
 		this.urls = urls;
@@ -53,13 +57,18 @@
 	 * fails.
 	 */
 	public String startPost(String jsonBody) {
-		for (String url : urls) {
+		int count = urls.size();
+		int start = preferred;
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			String url = urls.get(index);
 			// Null or empty entries are skipped without a request.
 			if (url == null || url.length() == 0) {
 				continue;
 			}
 			String result = post(url, jsonBody);
 			if (result != null) {
+				preferred = index;
 				return result;
 			}
 		}
